The colour picker can only be driven by list position. A screen that restores a saved colour, such as a text colour already applied to a layer, has to scan the swatches itself to find the matching position before it can select it. Reading the selection back is also unreliable: the "nothing selected" result from getSelectedColor is itself a valid opaque colour value, so it cannot be told apart from a real swatch. The adapter should let callers select a swatch by its colour value and find out where that colour is. It should also report the selected position in a way that clearly means "none".

Today the adapter exposes selection purely by index. selectColor(int index) walks the list, marks the swatch at that index and clears the rest, then calls notifyDataSetChanged. getSelectedColor walks the list and returns the colour of the first selected swatch, or -999 when nothing is selected. Both fragments that use the adapter select by index, including TextEditFragment's colorIndex and highlightColorIndex. Those indices probably have to be worked out from a colour somewhere in the caller. That is the adapter's own job, because the adapter holds the list of swatches and knows how they map to colours.

The sentinel makes reading the selection back weaker than it looks. -999 as a 32-bit int is 0xFFFFFC19, a fully opaque ARGB colour. Suppose a palette contains that swatch and it is selected. getSelectedColor then returns -999, and a caller that follows the existing comment treats it as "nothing selected". I cannot change the sentinel, because ColorMixFragment reads getSelectedColor and probably compares against -999. So the fix is to add an unambiguous way to ask the question, not to redefine the old answer.

I want three small pieces for one purpose: working with the selection by colour instead of by position. The first is getSelectedIndex, which returns the position of the first selected swatch or -1. The second is indexOfColor, which returns the position of the first swatch whose colour equals a given ARGB value, or -1. The third is selectColorValue, which combines indexOfColor with selectColor and returns the index it chose. getSelectedColor is then rebuilt on getSelectedIndex. It keeps the same loop semantics, first selected swatch wins, and the same -999 return. Its comment now points out that -999 is a real colour and names the reliable check. The javadoc on selectColor gains a pointer to the by-value variant.

I considered making selectColorValue leave the current selection alone when the colour is missing. selectColor already defines what an unknown position means, though: "an index outside the list deselects every swatch". Passing indexOfColor's -1 straight into selectColor gives the same rule for an unknown colour. That keeps one selection path, and notifyDataSetChanged is still called exactly once. A caller who wants to keep the old selection on a miss can call indexOfColor first and only select when it is not -1. The returned index also tells the caller whether anything matched, which matters for scrolling the list to the chosen swatch.

Some edge cases need care. The "none" swatch stores Color.TRANSPARENT, which is 0, and getView only paints it white for display. indexOfColor compares against getColor(), so selectColorValue(Color.TRANSPARENT) correctly finds the "none" entry and not a white swatch. If a palette contains the same colour twice, the first occurrence wins. That matches how getSelectedColor already picks the first selected swatch. An empty list gives -1 from every lookup, and selectColorValue on it just notifies with nothing selected. Comparison is exact int equality, so a colour that differs only in alpha does not match. That is intended, because transparent and opaque black are different swatches here.

Take a list of TRANSPARENT (0), white (-1) and red (0xFFFF0000, which is -65536). Today a caller holding -65536 must loop over getColor(i) itself and then call selectColor(2). With the new methods, selectColorValue(-65536) returns 2 and marks the red swatch. After that, getSelectedIndex returns 2 and getSelectedColor returns -65536, the same as before. Now take green, 0xFF00FF00, which is not in the list. selectColorValue returns -1 and clears all three flags. getSelectedIndex returns -1 and getSelectedColor still returns -999, exactly as selectColor(-1) would leave things.

Nothing existing changes for the current callers. selectColor keeps its signature and behaviour. getSelectedColor returns the same values in the same cases. getColor, getItem, getCount and getView are untouched. The new methods only read the list or delegate to selectColor, so the list is always redrawn through the same notify call.

A test should pin down these cases. selectColorValue on a present colour returns its position and leaves exactly that swatch selected. On an absent colour it returns -1 and clears every selection. Color.TRANSPARENT resolves to the "none" swatch. With duplicates the first index is chosen. A further case puts a swatch whose colour is -999 into the list and selects it. getSelectedIndex then reports its position while getSelectedColor still returns -999, which documents why callers should prefer the index check.

@@ -43,17 +43,18 @@
 	}
 
 	public int getSelectedColor() {
-		for (int i = 0; i < colors.size(); i++) {
-			if (colors.get(i).isSelected())
-				return colors.get(i).getColor();
-		}
+		int index = getSelectedIndex();
+		if (index >= 0)
+			return colors.get(index).getColor();
 		// Returned when no swatch is selected, so callers must check for it before using the value
-		// as a colour.
+		// as a colour. -999 is also a valid opaque ARGB value, so getSelectedIndex is the reliable
+		// way to tell whether anything is selected.
 		return -999;
 	}
 
 	/**
-	 * An index outside the list deselects every swatch.
+	 * An index outside the list deselects every swatch. To select by colour value rather than
+	 * by position, use selectColorValue.
 	 */
 	public void selectColor(int index) {
 		for (int i = 0; i < colors.size(); i++) {
@@ -65,8 +66,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first swatch whose colour equals the given ARGB value and returns its position.
+	 * When no swatch has that colour every swatch is deselected, as with an out-of-range index,
+	 * and -1 is returned.
+	 */
+	public int selectColorValue(int color) {
+		int index = indexOfColor(color);
+		selectColor(index);
+		return index;
+	}
+
 	public ColorSwatch getColor(int index) {
 		return colors.get(index);
+	}
+
+	/**
+	 * Returns the position of the first selected swatch, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first swatch with exactly the given ARGB value, or -1 if there
+	 * is none. Color.TRANSPARENT finds the "none" swatch.
+	 */
+	public int indexOfColor(int color) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).getColor() == color)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
